The mute button on the fake call screen only works one way. Pressing it silences the caller's voice, but pressing it again does nothing, so the voice cannot come back for the rest of the call. The button also looks the same whether the call is muted or not. A muted call also starts talking again when the screen is recreated, for example after a rotation. The button should work as a real mute toggle: one press mutes, the next unmutes, and its look shows the current state. The muted state should also survive the screen being recreated.

The mute listener today calls stop() on ringtonePlayer when it is non-null, and that is its only action. A second press calls stop() again on a player that is already stopped, which changes nothing. No flag records that the user muted the call, so no other code can respect that choice. The only trace of muting is the stopped player itself. onPause already relies on that: it releases only a player that isPlaying(), so a stopped player is kept and the call stays muted across a pause.

That implicit state fails in a few cases. If the activity is recreated, onCreate calls playVoice unconditionally and the voice plays again. If MediaPlayer.create returned null, the mute press does nothing, and the next onResume sees a null player and calls playVoice. So I want an explicit boolean, voiceMuted, that is the single source of truth. I also want one method, setVoiceMuted, that applies a state change in one place.

Muting keeps the current behaviour: stop the player if there is one. Stopping does not fire the completion listener, so the replay loop in playVoice ends as before. For unmuting I considered calling prepare() and start() on the stopped player. I prefer to release it, null the field and call playVoice. That reuses the existing path: it rereads the "voice" preference, creates a fresh player and installs the completion listener that keeps the voice looping. A stopped player would need re-preparing and would still carry the old listener, so recreating it is simpler and matches what onResume already does after onPause releases a player. When the field is already null, unmuting simply calls playVoice.

For visual feedback I set the button's alpha to 0.5f while muted and 1f otherwise. This needs no new drawables and no knowledge of the layout. setVoiceMuted guards muteButton against null, although in practice it is only called after the button has been found.

Surviving recreation needs two pieces. onSaveInstanceState writes voiceMuted under a private key into the instance-state bundle. This is per-screen state, not a stored preference, so nothing saved on disk changes. onCreate reads the key before the first playVoice and skips playVoice when it is true. This avoids a short burst of audio that stopping the voice afterwards would cause. The button alpha is then set once the button exists. onResume must also honour the flag. Its check changes from "player is null" to "player is null and not muted". Otherwise a muted restored screen, which has no player, would start talking at its first onResume. I also update the comment there, and the comment on the mute listener, which would no longer be true.

Edge cases: when muted, onPause sees a stopped player and keeps it, and onDestroy releases it, both as today. Unmuting after that releases the kept player first, so nothing leaks. onBackPressed nulls the player. Since the screen is finishing at that point, the flag no longer matters. The default is unmuted, so a fresh call behaves exactly as now. ringtonePlayer still plays after onCreate and still reads the chosen voice, which the existing test relies on.

Two examples. With the default voice playing, the user presses mute twice. Today the first press stops the player and the second does nothing, so the call stays silent and the button looks unchanged. After the change, the first press stops the player, sets voiceMuted to true and dims the button to 0.5. The second press releases that player, calls playVoice, which creates a new player for "voice1" and starts it, and restores the alpha to 1. For the second example, the user mutes and then rotates. Today the new activity's onCreate calls playVoice and the voice is audible again. After the change, the bundle carries true, so neither onCreate nor onResume starts the voice and the button comes up dimmed.

A test should press mute twice and check that ringtonePlayer is a different instance that is playing. It should also recreate a muted activity and check that ringtonePlayer stays null through onResume.

@@ -43,6 +43,10 @@
     public InterstitialAd interstitialAd;
     public ImageView heroImage, addCallButton, muteButton, finishCallButton, shareButton;
 
+    // Instance-state key for the mute toggle, so a recreated screen keeps the user's choice.
+    private static final String KEY_VOICE_MUTED = "voice_muted";
+    private boolean voiceMuted;
+
 
     @Override
     public void onBackPressed() {
@@ -66,7 +70,11 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        playVoice();
+        voiceMuted = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_VOICE_MUTED, false);
+        if (!voiceMuted) {
+            playVoice();
+        }
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -124,12 +132,13 @@
         muteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // stop() does not trigger the completion listener, so muting also ends the replay
-                // loop set up in playVoice.
-                if(ringtonePlayer != null)
-                ringtonePlayer.stop();
-            }
-        });
+                // Each press flips between muted and unmuted; see setVoiceMuted.
+                setVoiceMuted(!voiceMuted);
+            }
+        });
+        if (voiceMuted) {
+            muteButton.setAlpha(0.5f);
+        }
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,6 +191,35 @@
     }
 
     /**
+     * Muting stops the player; stop() does not trigger the completion listener, so the replay
+     * loop set up in playVoice ends too. Unmuting releases the stopped player and calls playVoice
+     * for a fresh, looping one. The mute button is dimmed while the call is muted.
+     */
+    public void setVoiceMuted(boolean muted) {
+        voiceMuted = muted;
+        if (muted) {
+            if (ringtonePlayer != null) {
+                ringtonePlayer.stop();
+            }
+        } else {
+            if (ringtonePlayer != null) {
+                ringtonePlayer.release();
+                ringtonePlayer = null;
+            }
+            playVoice();
+        }
+        if (muteButton != null) {
+            muteButton.setAlpha(muted ? 0.5f : 1f);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VOICE_MUTED, voiceMuted);
+    }
+
+    /**
      * Static helper that stores the ad on the given activity and returns the same ad; the caller
      * ignores the return value.
      */
@@ -206,8 +244,9 @@
 public void onResume() {
     super.onResume();
     // onCreate has already created the player before the first onResume, so the voice is not
-    // started twice. A null here means onPause released a playing voice or the last create failed.
-    if (ringtonePlayer == null) {
+    // started twice. A null here means onPause released a playing voice, the last create failed,
+    // or the screen was restored muted, in which case the voice stays off.
+    if (ringtonePlayer == null && !voiceMuted) {
         playVoice();
     }
 }
